The login popup's option rows are rebuilt from scratch every time the list asks for a row. Each call searches the row for all six sub-views again, reads eight colour and dimension resources and repaints the icon tile background. The popup's list calls this on every layout and measure pass, and the work is the same for every row. I want a row to be set up once when its view is inflated. After that, a later bind should only put in that option's title, description and icon. The popup must look and behave exactly as it does today.

OptionListAdapter.getView is the only per-row code in the popup, and the list calls it far more often than there are options. An AbsListView calls getView on each layout pass. When a row is recycled it also calls it again with the same convertView. ArrayAdapter's own getView hands that convertView back, instead of inflating a new row, when it is non-null, so most calls arrive with a row that is already fully set up. Today each of those calls still does the full setup.

For one row the present code runs six findViewById lookups: plugin_label, plugin_description, plugin_default_background, plugin_icon, plugin_background_image and action. It makes one getColor call and seven getDimension calls. It calls Plugin.getBackgroundSize and Plugin.applyBackground to repaint the icon tile. It sets the icon's accessibility flag and hides two views with setVisibility. Only three calls in that whole sequence depend on the LoginOption: the title text, the description text and the icon drawable.

Take the normal popup with both BankID and user/password enabled. That gives two rows. Suppose the list binds each of them three times while it measures and lays out. Today that costs 36 view lookups, 48 resource reads and six background paints. With the change, each of the two row views is prepared once, so the cost is 12 lookups, 16 resource reads and two paints. The remaining four binds each make only the three option-dependent setter calls. The shown result is the same in both cases: the same texts, the same icon, the same tile colour and corner radius, and the same hidden views.

So I split getView's work along that line. The first time a row view passes through getView, a static helper looks up its views. The helper applies everything that does not depend on the option: the tile background, the IMPORTANT_FOR_ACCESSIBILITY_NO flag on the icon, and GONE on the background image and the action view. It stores the title, description and icon views in a small holder object that it returns, and getView sets that holder as the row's tag. Later calls see a holder in the tag, skip the setup, and only bind the option's fields. The null checks stay, so a layout that lacks one of these sub-views is still simply skipped.

One alternative is to keep the setup in getView and compute the resource values once in the adapter constructor. That would remove the resource reads, but it would still leave the six lookups and the repeated applyBackground on every bind. The background call is probably the most expensive part. Since its inputs are all resources and never the option, painting it once per row view is correct, and that also makes caching its arguments unnecessary. I also keep calling super.getView instead of inflating the rows myself. ArrayAdapter still owns inflation and recycling, and the plugin_label id passed in the constructor still makes sense.

There are a few edge cases. I check the tag with instanceof instead of comparing it with null. That way, a row view that somehow carries an unrelated tag gets prepared and retagged, and the cast can never fail. Recycled rows keep their background, their hidden views and their accessibility flag, because nothing in a bind changes them. On a configuration change the fragment inflates new views, so those get prepared fresh. Title and icon are still written on every bind. That means a recycled row can never show the previous option's text or drawable, and it also overwrites the toString text that ArrayAdapter writes into plugin_label.

Nothing outside the adapter changes. The options list, its order, LoginOption and its authType field, and how PluginOptionClickListener maps a clicked position back through owner.options all stay as they are. The comment at the top of getView claims every sub-view is looked up on each call, and that will no longer be true, so I rewrite it to describe the per-row lookup. I also document the helper so it is clear why only part of the work is done on each bind.

A test should inflate a row through the adapter and then call getView again with that row as convertView. It should check that the same view comes back with the second option's title, description and icon, and that the background image and action views are still GONE. Ideally it should also check that a second bind does not call applyBackground again.

@@ -24,6 +24,16 @@
 public class LoginPopupFragment extends PluginFragment<PfuAuthPlugin> {
 
   private static class OptionListAdapter extends ArrayAdapter<LoginOption> {
+    /**
+     * The sub-views a bind writes to, kept in the row's tag so a recycled row is not searched
+     * again. Any of them may be null when the layout lacks it.
+     */
+    private static class RowViews {
+      TextView title;
+      TextView description;
+      ImageView icon;
+    }
+
     public OptionListAdapter(
         Context context, int resourceId,  ArrayList<LoginOption> options) {
       // Passing plugin_label lets ArrayAdapter bind its default text into the item layout. getView
@@ -33,20 +43,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-      // Every sub-view is looked up and null-checked, so a layout without one of them is simply
-      // skipped.
+      // Sub-views are looked up once per row view and kept in its tag. Each is null-checked, so a
+      // layout without one of them is simply skipped.
       View v = super.getView(position, convertView, parent);
       LoginOption option = getItem(position);
 
-      TextView title = (TextView) v.findViewById(ViewIds.plugin_label);
-      if (title != null) {
-        title.setText(option.title);
+      RowViews row;
+      if (v.getTag() instanceof RowViews) {
+        row = (RowViews) v.getTag();
+      } else {
+        row = prepareRow(v);
+        v.setTag(row);
       }
 
-      TextView description = (TextView) v.findViewById(ViewIds.plugin_description);
-      if (description != null) {
-        description.setText(option.description);
+      if (row.title != null) {
+        row.title.setText(option.title);
       }
+      if (row.description != null) {
+        row.description.setText(option.description);
+      }
+      if (row.icon != null) {
+        row.icon.setImageDrawable(option.icon);
+      }
+
+      return v;
+    }
+
+    /**
+     * Looks up the sub-views of a newly inflated row and applies everything that does not depend
+     * on the option: the icon tile background, the accessibility flag on the icon and the hidden
+     * background image and action view. Recycled rows keep these settings.
+     */
+    private static RowViews prepareRow(View v) {
+      RowViews row = new RowViews();
+      row.title = (TextView) v.findViewById(ViewIds.plugin_label);
+      row.description = (TextView) v.findViewById(ViewIds.plugin_description);
+      row.icon = (ImageView) v.findViewById(ViewIds.plugin_icon);
 
       View defaultBg = v.findViewById(ViewIds.plugin_default_background);
       if (defaultBg != null) {
@@ -67,12 +99,10 @@
             color, cornerRadius, android.graphics.Color.WHITE);
       }
 
-      ImageView icon = (ImageView) v.findViewById(ViewIds.plugin_icon);
-      if (icon != null) {
-        icon.setImageDrawable(option.icon);
+      if (row.icon != null) {
         // 2 is ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO, so accessibility services skip the icon;
         // the title and description carry the text.
-        androidx.core.view.ViewCompat.setImportantForAccessibility(icon, 2);
+        androidx.core.view.ViewCompat.setImportantForAccessibility(row.icon, 2);
       }
 
       ImageView background = (ImageView) v.findViewById(ViewIds.plugin_background_image);
@@ -87,7 +117,7 @@
         action.setVisibility(View.GONE);
       }
 
-      return v;
+      return row;
     }
   }
 
